The tunnel editor binding's base class says three times, in prose, that the fragment, view model and config name may be null: once in the file header and once in each field's comment. The setters say nothing about null, and only the first of them has a comment. Yet the binding clears and replaces these variables. Null is a legal value, but neither tools nor readers can see that from the declarations. The nullability should be stated once and be machine-checkable, on both the fields and the setter parameters, so the scattered repeated comments can go. Runtime behaviour must not change.

The class holds two kinds of state. There are twelve final view fields, assigned once in the constructor. There are also three mutable layout variables: fragment, viewModel and configName. The variables start as null. The file header says so in general terms, and then each of the three fields carries its own Javadoc repeating "it is null until assigned", the fragment and view model with a short note on what a caller must guard against. The three abstract setters below them carry one comment, attached only to setFragment. It says the subclass decides how the value is stored and bound. setViewModel and setConfigName have no comment at all, and none of the setters says whether null is acceptable.

The subclass answers that question. It overrides all three setters with @Nullable parameters, and its generic variable dispatch casts whatever object it receives straight into them. So null is part of the contract, but the base class states it only in free text and states it three and a half times. A reader has to gather the same fact from the header, from three field comments, and from the subclass to learn that the setters accept null. A static checker sees none of it, because prose is not an annotation.

The simplification I want is to make nullability a property of the declarations and keep one comment per group. Each of the three fields gets @Nullable. The separate Javadocs collapse into a single comment above the group. That comment keeps the two concrete warnings: a forwarded click may find no fragment, and code that changes peers must check the view model first. Each setter parameter also gets @Nullable. The single comment above the setters then covers all three and says that null is accepted. The file header no longer needs its own paragraph about null. It can simply say that the class holds the views and three variables that a subclass stores and binds.

I use androidx.annotation.Nullable. The subclass's @Nullable parameters are probably that same annotation, given the androidx dependencies this file already imports, but that still has to be checked against the subclass's imports. With matching annotations, the overrides and the abstract declarations agree, and lint or Kotlin callers see a consistent platform type.

I considered pulling the shared setter body up into the base class: store the value, raise a dirty bit, notify, request a rebind. That would remove more duplication, but it belongs to the subclass. The dirty flags live there, and I would be guessing at what the superclass exposes. I also considered folding the thirteen constructor parameters into something smaller. The subclass calls that constructor, though, so its signature has to stay exactly as it is. The annotation route touches only declarations and comments.

Nothing observable changes. The annotations carry no runtime behaviour. Field names, types, modifiers and setter signatures stay the same, so the subclass's overrides still compile and its dispatch still reaches the same methods. Take setVariable with id 6 and a null value. Today it calls setViewModel(null), which stores null in viewModel, and it does exactly the same afterwards; the only difference is that the base declaration now says that is allowed. Take setFragment with a real fragment. Today the field holds that fragment, and it still does. What changes is tooling. Code that dereferences viewModel without a check can now be flagged, which is the warning the old field comment gave by hand.

One edge to keep in mind: @Nullable on a public field does not stop anyone writing null into it directly, and it should not. The subclass assigns these fields itself inside its setters. The grouped comment must stay accurate for all three variables at once. Each starts as null and remains so until its setter runs, and that is all it claims.

The import is one more spot to touch, placed with the other androidx imports in alphabetical order. No test exercises annotations at runtime. What is worth pinning is that the project still compiles with the subclass unchanged, and that a lint or nullness pass over the binding reports nothing new for the existing setters.

@@ -1,14 +1,14 @@
 /*
- * Holds the tunnel editor layout's views as final fields, each set once by the constructor. It
- * also declares setters for three layout variables, which a subclass implements. The fragment,
- * view model and config name fields start as null. Code that reads them before any assignment must
- * therefore allow for null.
+ * Holds the tunnel editor layout's views as final fields, each set once by the constructor, and
+ * the layout's three nullable variables, which a subclass stores and binds through the setters it
+ * implements.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,18 +34,15 @@
     public final TextInputEditText publicKeyText;
     public final MaterialButton applicationsButton;
     /**
-     * The editor fragment; it is null until assigned, so a click forwarded before then has no
-     * fragment to reach.
+     * Variables of the editor layout: the fragment, the view model and the name of the configuration
+     * being edited. Each starts as null and stays so until its setter runs, so a click forwarded
+     * before then has no fragment to reach, and code that changes peers must check the view model.
      */
+    @Nullable
     public TunnelEditorFragment fragment;
-    /**
-     * The editor's view model; it is null until assigned, so code that changes peers must check it
-     * first.
-     */
+    @Nullable
     public TunnelViewModel viewModel;
-    /**
-     * The name of the configuration being edited; it is null until assigned.
-     */
+    @Nullable
     public String configName;
 
     protected DataBindingBase(View root, MaterialButton addPeerButton, TextInputEditText addressesText,
@@ -69,11 +66,12 @@
     }
 
     /**
-     * Abstract setter: the subclass decides how the value is stored and bound to the layout.
+     * Setters for the variables above. Each accepts null; the subclass decides how the value is
+     * stored and bound to the layout.
      */
-    public abstract void setFragment(TunnelEditorFragment fragment);
+    public abstract void setFragment(@Nullable TunnelEditorFragment fragment);
 
-    public abstract void setViewModel(TunnelViewModel viewModel);
+    public abstract void setViewModel(@Nullable TunnelViewModel viewModel);
 
-    public abstract void setConfigName(String configName);
+    public abstract void setConfigName(@Nullable String configName);
 }
